Once the cancel button in the special transport bottom bar is clicked, the bar reports itself as cancelled for the rest of its life. A screen that asks for confirmation and then drops the cancellation cannot take that back, so later checks still see a cancel that never went through. Let the owning screen undo the recorded cancel, including while it is still handling the click. Screens that never do so should see no difference.

The bar keeps one boolean, cancelled, which starts false and becomes true in onCancelClicked right after listener.onCancel() returns. The field's own comment admits that nothing resets it. That equates a click with a completed cancel, and the two are not the same. SpecialTransportBundleStatusActivity passes itself as the listener, also implements the listener of a close warning dialog, and tests !bottomView.wasCancelled() in a condition. Probably onCancel leads to that dialog in at least some states, and a user who backs out leaves the bar claiming a cancel that did not happen. Whether each path really goes through the dialog still has to be checked in the activity.

The smallest answer would be a public method that sets cancelled to false. That works when the screen changes its mind later, for instance from a dialog callback, but it fails when the listener refuses the cancel straight away inside onCancel(). The click handler assigns true after the callback, so the reset would be silently overwritten. A method that works or not depending on when it is called is a trap, so I want both moments covered.

Moving the assignment ahead of the callback would fix that too, but it changes what the listener sees: today wasCancelled() is still false during the first onCancel(), and a listener that throws leaves the flag untouched. The activity's condition might be evaluated during the callback, so I prefer to keep that order. Having onCancel() return a boolean would break the existing implementer and would not help a decision that arrives later. Instead I keep a second flag, cancelWithdrawn, cleared before the callback and set by withdrawCancel(). After the callback, cancelled becomes the negation of it.

Take a first click where the listener calls nothing back: both now and afterwards wasCancelled() gives true once the click is handled. If the listener withdraws inside onCancel(), a bare reset combined with the present assignment would still end in true; with the new lines cancelWithdrawn is true when the callback returns, so the result is false. If the withdrawal comes after the click, cancelled goes from true to false directly. The leftover cancelWithdrawn does no harm, because the next click clears it before calling the listener, and an accepted second click records true again. Withdrawing before any click just leaves the answer at false.

The comment on the field has to stop saying that nothing resets it, and the one on the click handler should say that a click without a listener leaves the recorded state alone, since it may already be true from an earlier click. Tests should pin down the plain click, withdrawal during the callback, withdrawal afterwards, a new click following a withdrawal, and wasCancelled() still being false inside the first callback. The activity has to call withdrawCancel() where its user backs out before anything changes on screen; that is a separate step, and until then its behaviour stays as it is.

@@ -30,9 +30,13 @@
     private DisplayType displayType;
     private OnCancelListener listener;
     /**
-     * Set to true only after a click reaches a listener; nothing here resets it.
+     * Set to true only after a click reaches a listener; withdrawCancel sets it back to false.
      */
     private boolean cancelled = false;
+    /**
+     * Tells onCancelClicked that the listener withdrew the cancel while it was being notified.
+     */
+    private boolean cancelWithdrawn = false;
 
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -65,12 +69,14 @@
     }
 
     /**
-     * Without a listener the click is ignored and cancelled stays false.
+     * Without a listener the click is ignored and cancelled stays as it is. The cancel is recorded
+     * after the listener returns, unless the listener withdrew it in the meantime.
      */
     private void onCancelClicked(View view) {
         if (listener != null) {
+            cancelWithdrawn = false;
             listener.onCancel();
-            cancelled = true;
+            cancelled = !cancelWithdrawn;
         }
     }
 
@@ -106,8 +112,20 @@
         cancelButton.setCompoundDrawablesWithIntrinsicBounds(null, buttonIcon, null, null);
     }
 
+    /**
+     * True once a cancel click has been handled, until that cancel is withdrawn.
+     */
     public boolean wasCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Takes back the recorded cancel, for example when the user declines a confirmation. May be
+     * called from within onCancel or at any later time; the next click records a cancel again.
+     */
+    public void withdrawCancel() {
+        cancelWithdrawn = true;
+        cancelled = false;
     }
 
     /**
